The category table shows one child per JSON entry, but nothing reports which entry a user tapped. A caller that wants to open a category has to attach its own handlers to the children and work out positions itself. Those handlers are lost again whenever the table inflates new children. We want the table to report taps and long presses on an entry, with its position and entry, across repeated updates of the list. The table sits inside list rows, so while nobody is listening its children must not take over touches from the row.

Today the view has one job: mirror a list of JSON entries as child views. `setItems` walks the list by index. It reuses the child at that index when one exists and inflates a new one through `getView` when it does not. It binds each non-null entry with `bindItem` and trims children beyond the list size. `getItem(position)` returns the entry at a position from the last list passed in. Nothing else is exposed. No code in the class touches click or long-click handling on the children, so the view offers no interaction of its own.

That makes `getItem` a half-finished interface. It answers "which entry is at position N", but nothing in the class ever tells a caller N. A caller has to loop over `getChildAt` and hang its own listeners on each child, capturing the index. That breaks quietly. `setItems` adds children only when the list grows, so a caller who attached listeners after one `setItems` call finds that children inflated by a later, longer list have none. Also, since `setItems` reuses children by index, a listener that captured an entry object rather than an index reports stale data after the list is replaced.

So I want the table to own the interaction. The caller registers one click listener and one long-click listener on the table. The table reports the tapped child's view, its position and the entry currently at that position. The natural shape is a pair of small nested interfaces, in the same spirit as the list widgets this view is designed to sit inside. Each callback receives the table itself, the child view, the position and the entry.

How the position is worked out matters more than anything else here. I could set a fresh anonymous listener per child that captures `i` inside the `setItems` loop. That would make position and child coupled only at inflation time. It would also mean touching every reused child on every `setItems`, even those skipped by the `continue` for null entries. Instead I keep one shared click listener and one shared long-click listener as fields. At tap time they ask `indexOfChild(v)` for the position and then call `getItem(position)`. `setItems` keeps child index and list index aligned: every index below the list size gets a child and the rest is trimmed. So the index of the child is the position of its entry at the moment of the tap, whatever happened in between. Looking the entry up through `getItem` also means the callback sees the latest list, including later changes the caller makes to the list instance, which `prepareItems` deliberately keeps shared.

Because the listeners are shared and stateless, each child only needs them attached once. Children come into existence in exactly one place, the `addView` branch of `setItems`, so I apply the listeners right there. When a caller sets or replaces a listener after children already exist, the setter loops over `getChildCount()` and reapplies to every child. Between those two points every child the table owns carries the current state. Reused children, including the ones left untouched for null entries, keep what they had, which is already correct.

The touch-stealing concern decides what "apply" means. The class is named for use inside a list, so it probably lives in list rows whose own row click the host relies on. A child that is clickable consumes the touch and the row never sees it. So I attach the shared listener only when a listener is registered. When the registered listener is null, I call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone does not give the touch back, because setting a listener earlier made the view clickable. Long clicks get the same treatment with `setOnLongClickListener(null)` and `setLongClickable(false)`. A fresh table with no listeners therefore calls these on each inflated child, and for the default item layout that amounts to leaving the child non-clickable. A custom layout that marks its root clickable in XML has that cleared while no listener is set. I accept this: the table is the owner of child interaction from now on, and the rule is simple to state.

The long-click callback returns a boolean, and the shared listener passes it through. A caller can then decline a long press and let it fall through, as usual on the platform. With no listener, or when the child is somehow no longer in the table (`indexOfChild` returns -1), the shared long-click listener returns false. The click listener simply does nothing.

Null entries need a decision. A null entry leaves an existing child as it was, or adds a blank child, and `getItem` at that position returns null. I pass that null through rather than swallowing the tap. The child is really there and tappable, and hiding the event would make the tap seem to vanish for no visible reason. The interface comment says the entry may be null, and the `getItem` comment gains a remark that the callbacks report whatever it returns.

An example with the present code: `setItems` with two entries, `{"name":"A"}` and `{"name":"B"}`. The table gets two children showing "A" and "B". Tapping the second child does nothing as far as the table is concerned. With a click listener registered under the new code, the same tap calls `onItemClick(table, secondChild, 1, {"name":"B"})`. If the caller then passes a list of three entries, the third child is inflated and gets the shared listener at once, and tapping it reports position 2 without the caller doing anything.

A second example: the table already has two children and the caller passes a list whose second element is null. The second child keeps its old content, as today. A tap on it now reports position 1 with a null entry, because the lookup goes through `getItem` and the list holds null there. Before any `setItems` call there are no children, so registering a listener only stores it, and the loop in the setter runs zero times.

Besides the fields, setters, helper, the one call in `setItems` and the nested interfaces, the class header comment needs a sentence about the new behaviour, since it currently lists everything the view does. The `setItems` comments stay true: nothing about alignment, null handling or trimming changes. `setItemLayoutRes` is untouched. Children inflated from a new layout go through the same `addView` branch and get the listeners like any other.

I considered putting this on `TableView` itself. It probably has no notion of entries, though, and the entry lookup is exactly what this class adds through `getItem`. Keeping the interfaces nested here ties the callback to the JSON entry type without affecting other table users.

Tests should pin down these points. A tap on child N reports position N and `getItem(N)`. Children inflated by a later, longer `setItems` report correctly without re-registering. Replacing the list while reusing children reports the new entries. A null entry is reported as null. Clearing a listener leaves children non-clickable (and non-long-clickable for the long-click case). The long-click return value reaches the framework.

No caller behaviour changes unless a listener is registered. Binding, layout requests, trimming and `getItem` results are all as before. The only visible difference without listeners is that inflated children have their clickable flags explicitly cleared. For the default layout that probably matches what it already had.

@@ -3,7 +3,8 @@
  * child has an icon, a label and an optional small tip image, and the images are loaded through
  * Glide. setItems reuses existing children by index, inflates any missing ones, binds each
  * non-null entry, removes children past the end of the list and then requests layout. getItem
- * returns the entry at a position from the last list passed in, or null.
+ * returns the entry at a position from the last list passed in, or null. Taps and long presses on a
+ * child are reported with the child's position and entry through the registered item listeners.
  */
 package com.solnevik.ironnote.views;
 
@@ -26,6 +27,30 @@
 
     private List<JSONObject> items;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    // Shared by every child. The position is looked up when the tap happens, so reused and newly
+    // inflated children always report the entry currently at their index.
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if(onItemClickListener == null || position < 0)
+                return;
+            onItemClickListener.onItemClick(CategoryTableInListView.this, v, position, getItem(position));
+        }
+    };
+
+    private final View.OnLongClickListener childLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = indexOfChild(v);
+            if(onItemLongClickListener == null || position < 0)
+                return false;
+            return onItemLongClickListener.onItemLongClick(CategoryTableInListView.this, v, position, getItem(position));
+        }
+    };
     /**
      * Zero selects the default item layout. Only views inflated after a change use the new layout;
      * existing children are reused as they are.
@@ -49,6 +74,27 @@
 
     public void setItemLayoutRes(int layoutRes){
         itemLayoutRes = layoutRes;
+    }
+
+    /**
+     * Passing null stops reporting taps and makes the children non-clickable again, so touches
+     * reach the enclosing list row.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        onItemClickListener = listener;
+        for (int i=0;i<getChildCount();i++){
+            applyItemListeners(getChildAt(i));
+        }
+    }
+
+    /**
+     * Passing null stops reporting long presses and makes the children non-long-clickable again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        onItemLongClickListener = listener;
+        for (int i=0;i<getChildCount();i++){
+            applyItemListeners(getChildAt(i));
+        }
     }
 
     public void setItems(List<JSONObject> items){
@@ -66,6 +112,7 @@
             if(itemView == null){
                 itemView = getView();
                 addView(itemView,i,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                applyItemListeners(itemView);
             }
             if(item != null)
                 bindItem(item,itemView);
@@ -82,6 +129,24 @@
 
     private View getView(){
         return inflater.inflate(itemLayoutRes==0?R.layout.category_in_list_item:itemLayoutRes,this,false);
+    }
+
+    private void applyItemListeners(View child){
+        // Children only become clickable while a listener is registered, so an unused table does
+        // not take touches away from the row it sits in.
+        if(onItemClickListener != null){
+            child.setOnClickListener(childClickListener);
+        }else {
+            child.setOnClickListener(null);
+            child.setClickable(false);
+        }
+
+        if(onItemLongClickListener != null){
+            child.setOnLongClickListener(childLongClickListener);
+        }else {
+            child.setOnLongClickListener(null);
+            child.setLongClickable(false);
+        }
     }
 
     private void bindItem(JSONObject item,View child){
@@ -134,7 +199,8 @@
     }
 
     public JSONObject getItem(int position){
-        // Returns null before any setItems call and for positions outside the list.
+        // Returns null before any setItems call and for positions outside the list. The item
+        // listeners report whatever this returns for the tapped position, including null entries.
         if(items == null)
             return null;
 
@@ -145,4 +211,18 @@
         return null;
     }
 
+    public interface OnItemClickListener {
+        /**
+         * item is the entry at position in the current list and may be null for null entries.
+         */
+        void onItemClick(CategoryTableInListView parent, View view, int position, JSONObject item);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed. item may be null for null entries.
+         */
+        boolean onItemLongClick(CategoryTableInListView parent, View view, int position, JSONObject item);
+    }
+
 }
